Native library extraction for guest APKs is all-or-nothing per ABI. It copies only the entries under the primary ABI's lib/ directory. An APK can spread its libraries over compatible ABIs, for example libfoo.so under armeabi-v7a and libbar.so only under armeabi. Such an app then lacks libbar.so at load time, although the device could run it. Extraction should fill in every library name the primary ABI lacks from the next preferred supported ABI of the same instruction set. It must still never mix in another architecture or bitness, and the primary's own copy must still win.

Today `copyNativeBinaries` walks every zip entry and keeps only those where `getLibraryAbi(entry)` equals `primaryAbi`. The primary is the device's most preferred ABI that the APK ships at all. So an ABI that ships a single library becomes the primary, and every other ABI's directory is ignored, even when those other directories hold libraries the primary lacks.

Take a device whose ABIs are arm64-v8a, armeabi-v7a, armeabi, and an APK with lib/armeabi-v7a/libfoo.so, lib/armeabi/libfoo.so and lib/armeabi/libbar.so. `resolveAbi` builds supported as armeabi-v7a, armeabi. The primary is armeabi-v7a. The secondary is null, because both are 32-bit. `copyNativeBinaries` then extracts one file, libfoo.so from armeabi-v7a, and returns 1. libbar.so never reaches libDir, so the guest fails when it loads it. The armeabi copy would run fine on this device.

I want each library name to come from the most preferred ABI that ships it, within a set of ABIs that can share one process with the primary. The primary's own copy always wins. A name missing there is taken from the next such ABI in device order.

The real question is which ABIs may fill in. The code already compares bitness with `VMRuntime.is64BitAbi` for the secondary, so bitness is the obvious test. It is not enough, though. A device list can place two different architectures of the same bitness side by side, such as x86 followed by armeabi-v7a and armeabi. A bitness test would then mix x86 and arm libraries in one process, and that cannot work. `VMRuntime.getInstructionSet`, which the class already uses, maps armeabi-v7a and armeabi to the same instruction set and x86 to its own. So I filter on equal instruction sets. That rules out the other bitness as well, since 32-bit and 64-bit ABIs never share an instruction set.

The allowed ABIs are fixed once an `AbiInfo` exists, so I compute them in the constructor and store them in a new `extractAbis` list. It holds the primary first, then every other entry of `supportedAbis` with the primary's instruction set, in device order. The constructor keeps its signature, so `resolveAbi` calls it as before. The arrays come from `Build.SUPPORTED_ABIS`, so `getInstructionSet` only sees ABIs it knows. `getSupportedAbis` still hands out the live array. The list is built when the object is created, so later changes to that array do not affect extraction. I think that is the safer behaviour.

When the APK ships nothing, `resolveAbi` falls back to the device's first ABI and supported is empty. `extractAbis` is then just that one ABI, no entry matches, and the count stays 0, as today. I keep the comment about that case but move it, since the equality check it described goes away.

The selection goes into a private `chooseLibraries` on `AbiInfo`. It enumerates the entries once. For each one it takes the index of its ABI in `extractAbis`. `indexOf` returns -1 both for null, which `getLibraryAbi` gives for non-library entries, and for ABIs outside the list. For each library name it keeps the entry with the lowest index seen so far. A plain "first seen wins" would depend on the order of the zip's directory. An APK may list lib/armeabi before lib/armeabi-v7a, and then the older armeabi copy would beat the primary's. Tracking ranks in a separate map keeps the primary's copy regardless of entry order.

The result is a `LinkedHashMap` from file name to entry, so extraction follows the order in which names first appear in the APK. Replacing the value for a name already present does not move it, so a better-ranked entry found later keeps the name's original place. This makes the order of files written deterministic, which helps when reading logs or partial directories after a failure.

The name is derived by a small static `getLibraryName` next to `getLibraryAbi`. It uses the same `new File(entry.getName()).getName()` that the loop used before. Since `getLibraryAbi` insists on exactly three path parts, the name is the last part. Flattening still holds: lib/armeabi/libbar.so lands as libDir/libbar.so, just as the primary's libraries do. I update the comment to say so. The ABI filter itself lives in a static `sameInstructionSetAbis` in the outer class, which the nested static class may call.

`copyNativeBinaries` then simply loops over the chosen map. It calls `FileUtils.prepareFile` and copies with `transferTo` exactly as before, counting each file. Each name is extracted once, so `prepareFile` removes a stale file of that name once and never deletes a file written earlier in the same run. The `IOException` handling, the -1 return and the log text stay as they are. The note that files extracted before a failure remain in libDir stays true. The doc comment changes: the method now extracts the libraries of the primary's instruction set, and the count is the number of distinct library names written.

A caller will notice that, for APKs with libraries spread over compatible ABIs, more files land in libDir and the count is higher. For the common cases nothing changes. An APK that ships all libraries under one ABI yields the same files. An APK that ships the full set under both armeabi-v7a and armeabi also yields the same files, because every name is found under the primary first. Take an APK with libfoo.so under arm64-v8a and libbar.so only under armeabi-v7a. The primary is arm64-v8a, the secondary armeabi-v7a, and `extractAbis` is just arm64-v8a. Both today and afterwards, only libfoo.so is extracted and the count is 1. The 32-bit library cannot load into a 64-bit process anyway. `resolveAbi`, the primary, the secondary and the supported array are untouched, so installer code that reads them sees the same values.

The imports grow by `HashMap`, `LinkedHashMap` and `Map`. The class comment gains a mention that the class also extracts libraries, since that is now a larger part of its job.

A test should cover the example above with the armeabi entries placed before the armeabi-v7a ones in the zip. It should assert that libfoo.so in libDir holds the armeabi-v7a bytes, that libbar.so holds the armeabi bytes, and that the count is 2. A second case is an x86 device list followed by arm ABIs, with an APK shipping one library under x86 and another only under armeabi-v7a. Only the x86 library should be written. A third case is an APK with no lib/ entries, which must still return 0. A fourth is the 64-bit example, which must still extract a single file.

@@ -16,14 +16,18 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
- * Chooses the ABIs an APK runs with, from its lib/<abi>/ entries and the device's ABIs.
+ * Chooses the ABIs an APK runs with, from its lib/<abi>/ entries and the device's ABIs, and
+ * extracts the libraries the chosen primary ABI can load.
  */
 public class NativeLibraryHelper {
     private static final String TAG = LogTags.of(NativeLibraryHelper.class);
@@ -37,12 +41,16 @@
         private final String primaryAbi;
         private final String secondaryAbi;
         private final String[] supportedAbis;
+        // The ABIs libraries may be extracted from: the primary first, then the other supported
+        // ABIs with the primary's instruction set, in device order.
+        private final List<String> extractAbis;
 
         AbiInfo(String apkPath, String primaryAbi, String secondaryAbi, String[] supportedAbis) {
             this.apkPath = apkPath;
             this.primaryAbi = primaryAbi;
             this.secondaryAbi = secondaryAbi;
             this.supportedAbis = supportedAbis;
+            this.extractAbis = sameInstructionSetAbis(primaryAbi, supportedAbis);
         }
 
         public String getPrimaryAbi() {
@@ -68,27 +76,25 @@
         }
 
         /**
-         * Extracts the primary ABI's libraries into libDir. Returns their count, or -1 on error.
+         * Extracts the libraries of the primary ABI's instruction set into libDir. Each library
+         * name is taken from the most preferred ABI that ships it: the primary's own copy wins,
+         * and a library the primary lacks comes from the next supported ABI with the same
+         * instruction set that has it. Returns the number of libraries extracted, or -1 on error.
          */
         public int copyNativeBinaries(File libDir) {
             int count = 0;
             try (ZipFile zip = new ZipFile(apkPath)) {
-                Enumeration<? extends ZipEntry> entries = zip.entries();
-                while (entries.hasMoreElements()) {
-                    ZipEntry entry = entries.nextElement();
-                    // Non-library entries give null, which never equals primaryAbi. If the APK
-                    // ships no libraries, primary is the device's fallback ABI and the count stays
-                    // 0.
-                    if (!primaryAbi.equals(getLibraryAbi(entry))) {
-                        continue;
-                    }
-                    // Only the file name is kept, so lib/arm64-v8a/libfoo.so lands as
-                    // libDir/libfoo.so.
-                    File target = new File(libDir, new File(entry.getName()).getName());
+                // If the APK ships no libraries, primary is the device's fallback ABI, nothing is
+                // chosen and the count stays 0.
+                Map<String, ZipEntry> chosen = chooseLibraries(zip);
+                for (Map.Entry<String, ZipEntry> library : chosen.entrySet()) {
+                    // Only the file name is kept, so lib/armeabi/libfoo.so lands as
+                    // libDir/libfoo.so whichever ABI it was taken from.
+                    File target = new File(libDir, library.getKey());
                     // Creates libDir if needed and deletes any library of the same name left from
                     // before.
                     FileUtils.prepareFile(target);
-                    try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(target)) {
+                    try (InputStream in = zip.getInputStream(library.getValue()); OutputStream out = new FileOutputStream(target)) {
                         in.transferTo(out);
                     }
                     count++;
@@ -101,6 +107,36 @@
             }
             return count;
         }
+
+        /**
+         * Maps each library file name to the entry it is extracted from, in the order the APK
+         * first lists the names.
+         */
+        private Map<String, ZipEntry> chooseLibraries(ZipFile zip) {
+            Map<String, ZipEntry> chosen = new LinkedHashMap<String, ZipEntry>();
+            // Position in extractAbis of the ABI each chosen entry belongs to; lower is preferred.
+            Map<String, Integer> ranks = new HashMap<String, Integer>();
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                // Non-library entries give null, and libraries of other instruction sets are not
+                // in extractAbis; both give -1.
+                int rank = extractAbis.indexOf(getLibraryAbi(entry));
+                if (rank < 0) {
+                    continue;
+                }
+                String name = getLibraryName(entry);
+                Integer best = ranks.get(name);
+                // Ranks, not entry order, decide, so the primary's copy wins even when the APK
+                // lists a less preferred ABI first.
+                if (best == null || rank < best) {
+                    ranks.put(name, rank);
+                    // Replacing a value keeps the name's place in a LinkedHashMap.
+                    chosen.put(name, entry);
+                }
+            }
+            return chosen;
+        }
     }
 
     /**
@@ -111,6 +147,30 @@
         // Needs exactly three parts: lib/x86/libc.so gives x86, while lib/x86/sub/a.so or
         // assets/lib.so gives null.
         return parts.length == 3 && parts[0].equals("lib") && parts[2].endsWith(".so") ? parts[1] : null;
+    }
+
+    /**
+     * The file name of a lib/<abi>/<name>.so entry; only meaningful when getLibraryAbi gives an
+     * ABI for it.
+     */
+    private static String getLibraryName(ZipEntry entry) {
+        return new File(entry.getName()).getName();
+    }
+
+    /**
+     * primary followed by the other entries of abis with primary's instruction set, in the order
+     * of abis. armeabi-v7a and armeabi share one, while x86 or any 64-bit ABI never joins them.
+     */
+    private static List<String> sameInstructionSetAbis(String primary, String[] abis) {
+        List<String> result = new ArrayList<String>();
+        result.add(primary);
+        String instructionSet = VMRuntime.getInstructionSet(primary);
+        for (String abi : abis) {
+            if (!abi.equals(primary) && instructionSet.equals(VMRuntime.getInstructionSet(abi))) {
+                result.add(abi);
+            }
+        }
+        return result;
     }
 
     public static AbiInfo resolveAbi(String pkgName, ApkInfo apkInfo) {
